The chat screen always opens ChatFragment with the fixed value -1, so code that opens it through buildSpec() cannot choose another one. Let callers optionally give buildSpec() the integer that ChatFragment.newInstance should receive. The value must still apply if the container fragment is recreated before its chat exists. Callers that pass nothing must keep getting -1.

When the container holds no ChatFragment, onViewCreated places one there with ChatFragment.newInstance(-1). The -1 is a literal inside the container, and buildSpec() takes no parameters, so whoever opens the screen has no influence on it. ChatFragment already accepts an Int at creation. What is missing is a route for that Int from buildSpec() to the place where the child is made.

The spec's lambda is the natural point to hand the value over, because it is where buildSpec() constructs ChatContainerFragment. I could give the fragment a constructor parameter or set a property on it, but Android recreates fragments through their no-argument constructor, and either kind of value would then be lost. Fragment arguments are saved and restored by the platform, so I put the Int in a Bundle there and read it back in onViewCreated. The parameter is passed on unchanged, and its comment says that, since this container has no reason to interpret or restrict the number.

With buildSpec(), the child is created by ChatFragment.newInstance(-1) today. Afterwards the parameter defaults to -1, the Bundle carries -1, and the call receives -1 again. ChatNavigatorImpl forwards to buildSpec() without arguments, so it still compiles and gets the same child. A call such as buildSpec(3) is not possible today; with the new parameter the container's arguments hold 3 and ChatFragment.newInstance receives 3. I also add @JvmOverloads, so that a no-argument version of the function remains for any Java code that calls it.

Two edge cases matter. A ChatContainerFragment constructed directly has null arguments, so the read falls back to -1, and a Bundle that lacks the key gives the same result. When the child fragment manager has restored a ChatFragment, the existing check skips creation, so the value is not applied a second time and the restored child is left alone. That is the right outcome, because the value describes how the chat is opened and not how it is redrawn. One point still has to be checked: the spec keeps the same tagName and retainInstance = true whatever the value is, so if the navigation layer reuses a retained container, a later call with a different value probably does not reach the chat already in it. I keep the tag as it is, because varying it could allow several chat screens where there is one now. It is also worth confirming that nothing in the navigation layer replaces the fragment's arguments after construction.

A test should pin down that the fragment built from buildSpec() hands -1 to the child and that the one built from buildSpec(3) hands over 3. It should also cover a directly constructed container, which must give -1, and a container recreated from saved state before any child exists, which must still use the 3 it was given. A final case should recreate the screen with a ChatFragment present and check that the child is not replaced.

@@ -58,9 +58,13 @@
         // The child fragment manager restores its fragments when the screen is recreated, so a
         // restored ChatFragment is reused instead of a second one being added.
         if (fragment == null) {
+            // Arguments are absent when the container was not created through buildSpec.
+            val chatLaunchValue = arguments
+                ?.getInt(ARG_CHAT_LAUNCH_VALUE, DEFAULT_CHAT_LAUNCH_VALUE)
+                ?: DEFAULT_CHAT_LAUNCH_VALUE
             childFragmentManager.beginTransaction().replace(
                 ContainerIds.CONTAINER,
-                ChatFragment.newInstance(-1),
+                ChatFragment.newInstance(chatLaunchValue),
             ).commit()
         }
     }
@@ -70,11 +74,28 @@
         @JvmField
         val DEFAULT_FLAGS = BaseScreenFragment.DEFAULT_SCOPE_DEPTH
 
-        fun buildSpec(): BaseDialog {
+        private const val ARG_CHAT_LAUNCH_VALUE = "chat_launch_value"
+        private const val DEFAULT_CHAT_LAUNCH_VALUE = -1
+
+        /**
+         * [chatLaunchValue] is passed unchanged to ChatFragment.newInstance when the container
+         * creates its chat; a chat fragment restored with the screen is not affected by it.
+         */
+        @JvmOverloads
+        fun buildSpec(chatLaunchValue: Int = DEFAULT_CHAT_LAUNCH_VALUE): BaseDialog {
             return ChatContainerSpec(
                 tagName = ChatContainerFragment::class.java.simpleName,
                 retainInstance = true,
-            ) { ChatContainerFragment() }
+            ) { createContainer(chatLaunchValue) }
+        }
+
+        /**
+         * The value travels in the fragment arguments so that it survives recreation.
+         */
+        private fun createContainer(chatLaunchValue: Int): ChatContainerFragment {
+            val args = Bundle()
+            args.putInt(ARG_CHAT_LAUNCH_VALUE, chatLaunchValue)
+            return ChatContainerFragment().apply { arguments = args }
         }
 
         class ChatContainerSpec(
